Loading the channel playlists is all-or-nothing today. The main device's playlist and the second device type's playlist are requested together. If only the second request fails, the caller gets an error and loses the main playlist as well, even though that one loaded fine. Callers that can live without the second device's channels need a way to ask for the playlists so that such a failure still delivers the main playlist, with the second device's data marked as missing. Callers also need a way to fetch the second device's playlist on its own. Existing callers must keep today's behaviour.

Right now getPlaylists builds the second-device request inline, calling mApi.getPlaylist with getDeviceCapabilities(DeviceType.CHROMECAST) and the eight-argument form. It then zips that with getMainDevicePlaylist(). The comment above the zip says it plainly: if either Observable errors, the combined one errors, so a failed second request also loses the main playlist. The main playlist is the one the app needs in order to show channels at all. The second device's playlist is extra. Tying the two together this tightly means a problem that only affects the secondary device type turns into a full failure on the main path.

The other gap is that the second-device request has no name of its own. getMainDevicePlaylist is public, and some code probably already uses it to refresh only the main playlist. There is no matching way to refresh only the second device's list, because that request lives as a local variable inside getPlaylists.

I want to address both without touching current callers. MainActivity and SettingsFragment call getPlaylists() with no arguments, and Util.savePlaylistData takes the resulting DevicesPlaylistData. Util probably assumes both fields are filled. So getPlaylists() has to keep its exact semantics: it errors if either request errors. I will make it delegate to a new getPlaylists(boolean secondDeviceOptional) with false. Only callers that explicitly pass true can ever receive a DevicesPlaylistData whose second-device field is null. That way no existing consumer meets a null it does not expect.

For the optional case I use onErrorReturn on the second-device Observable only, mapping any throwable to a null PlaylistData. This is RxJava 1, and there null emissions are permitted, so zip still gets one item from each side and builds the pair. I considered making the main request optional too, or falling back to an empty playlist object. The main playlist is not optional in any sense the code suggests. Inventing an empty Parser.PlaylistData would need knowledge of that class's constructor, and it would hide the failure behind something that looks like a real, empty channel list. A null that callers can test for is more honest. To make the test readable, DevicesPlaylistData gains hasSecondDevicePlaylistData(), which checks the existing chromecastPlaylistData field against null. The field names and both getters stay unchanged, because Util and the activity code read them.

The second-device request moves out into a public getSecondDevicePlaylist(). The arguments stay exactly as they are: the UUID, stream quality, locked-channel flag, DRM format and type, the second device's capabilities, false and true. The server sees the same request. Like getMainDevicePlaylist, it reads the Data settings when it is called. getPlaylists now calls it and decides whether to wrap it in onErrorReturn. I keep the existing comment about the eight-argument getPlaylist with the request itself. I also rewrite the zip comment, because its claim that a failed second request always loses the main playlist is no longer true when the flag is set. The class Javadoc on DevicesPlaylistData also gets a sentence saying when the second field can be null.

Here are two examples. Suppose the main request emits a PlaylistData, call it A, and the second request fails with a network error. Under the current lines, getPlaylists() emits onError and the subscriber never sees A. Under the new lines, getPlaylists() and getPlaylists(false) still emit that same onError. getPlaylists(true) instead emits a DevicesPlaylistData whose getMainDevicePlaylistData() is A and whose getChromecastPlaylistData() is null, and hasSecondDevicePlaylistData() returns false. In the second example both requests succeed with A and B. Every variant emits a pair of (A, B), and hasSecondDevicePlaylistData() is true.

Edge cases follow from this. If the main request fails, the result errors whatever the flag, because only the second Observable is wrapped. If both fail with the flag set, the second side becomes null, the main error still propagates, and the subscriber sees the main error. onErrorReturn also swallows every kind of throwable from the second request, not just network ones. That is acceptable, because the caller asked for the second playlist to be optional. The note on the parameter states that an error in it leads to null data.

No other file has to change for this to compile. ApiWrapper_Factory still calls the same constructor, and PinLockUtil keeps using getMainDevicePlaylist. Whoever opts in later, probably a refresh path in MainActivity or SettingsFragment, will have to check hasSecondDevicePlaylistData before handing the data to Util.savePlaylistData. Whether that method tolerates a null second playlist still has to be checked.

A test should mock ApiCalls so the eight-argument getPlaylist returns Observable.error and the seven-argument one returns a known PlaylistData. It should then assert three things. getPlaylists() errors. getPlaylists(true) emits exactly one DevicesPlaylistData with the main data intact and hasSecondDevicePlaylistData() false. When the main call errors, getPlaylists(true) still errors. A fourth case should confirm that getSecondDevicePlaylist passes the same arguments as before, including false and true at the end.

@@ -31,19 +31,27 @@
     }
 
     public Observable<DevicesPlaylistData> getPlaylists() {
-        // Uses getDeviceCapabilities for the second device type and the eight-argument
-        // getPlaylist, unlike the main-device request.
-        final Observable<Parser.PlaylistData> chromecastPlaylistObservable = mApi.getPlaylist(
-                mSecurity.getUuid(),
-                Data.getInstance().getStreamQuality(),
-                Data.getInstance().isShowLockedChannels(),
-                BuildConfig.DRM_FORMAT,
-                BuildConfig.DRM_TYPE,
-                mCapabilitiesInfoUtil.getDeviceCapabilities(DeviceType.CHROMECAST), false,
-                true);
-        // zip emits only once both Observables have emitted; if either errors, the combined
-        // Observable errors, so a failed second request also loses the main playlist.
-        return Observable.zip(getMainDevicePlaylist(), chromecastPlaylistObservable,
+        return getPlaylists(false);
+    }
+
+    /**
+     * Requests the main device playlist and the second device playlist and zips them into one
+     * DevicesPlaylistData.
+     *
+     * @param secondDeviceOptional if true, a failed second device request does not fail the
+     *                             result: the main playlist is still emitted and the second device
+     *                             data is null. If false, an error in either request fails it.
+     */
+    public Observable<DevicesPlaylistData> getPlaylists(boolean secondDeviceOptional) {
+        Observable<Parser.PlaylistData> secondDevicePlaylistObservable = getSecondDevicePlaylist();
+        if (secondDeviceOptional) {
+            secondDevicePlaylistObservable = secondDevicePlaylistObservable
+                    .onErrorReturn(throwable -> null);
+        }
+        // zip emits only once both Observables have emitted; if the main request errors, the
+        // combined Observable errors. A failed second request loses the main playlist too,
+        // unless secondDeviceOptional has turned that error into a null playlist.
+        return Observable.zip(getMainDevicePlaylist(), secondDevicePlaylistObservable,
                 (mainDevicePlaylist, chromecastPlaylist) -> new DevicesPlaylistData(
                         mainDevicePlaylist, chromecastPlaylist));
     }
@@ -62,7 +70,25 @@
     }
 
     /**
-     * Holds the two results of getPlaylists in final fields, the main device first.
+     * Requests the playlist for the second device type alone. Like getMainDevicePlaylist, the
+     * settings are read at call time.
+     */
+    public Observable<Parser.PlaylistData> getSecondDevicePlaylist() {
+        // Uses getDeviceCapabilities for the second device type and the eight-argument
+        // getPlaylist, unlike the main-device request.
+        return mApi.getPlaylist(
+                mSecurity.getUuid(),
+                Data.getInstance().getStreamQuality(),
+                Data.getInstance().isShowLockedChannels(),
+                BuildConfig.DRM_FORMAT,
+                BuildConfig.DRM_TYPE,
+                mCapabilitiesInfoUtil.getDeviceCapabilities(DeviceType.CHROMECAST), false,
+                true);
+    }
+
+    /**
+     * Holds the two results of getPlaylists in final fields, the main device first. The second
+     * device data is null when getPlaylists(true) was used and the second device request failed.
      */
     public static class DevicesPlaylistData {
         private final Parser.PlaylistData mainDevicePlaylistData;
@@ -81,5 +107,12 @@
         public Parser.PlaylistData getChromecastPlaylistData() {
             return chromecastPlaylistData;
         }
+
+        /**
+         * Returns false when the second device request failed under getPlaylists(true).
+         */
+        public boolean hasSecondDevicePlaylistData() {
+            return chromecastPlaylistData != null;
+        }
     }
 }
